The profile tab row can only grow. There is no way to take a category tab away once it has been added. Simply dropping it from the list would also leave the adapter inconsistent. The selected index would point at the wrong tab or past the end. Click handlers would report the index their tab had when it was last drawn. The screen would have no way to tell which category an index now refers to. Tabs need to be removable by category type. The selection should stay on a tab that still exists and clicks should report current indices.

Today the adapter keeps a plain list of `CategoryInformationModel` entries and an int `mLastChosenPosition` that starts at `NO_PICKED`, which is 0. `addCategory` appends and redraws everything. `setSelectedPosition` notifies the new and old rows and stores the index. `setCounter` finds the first tab of a type and lowers its counter. Nothing ever removes a tab, so every index handed out stays valid forever. That assumption is built into two places: the selection field, and the click callback built in `onBindViewHolder`.

The click callback is the subtler one. `onCategoryClickRegister(position)` closes over the int it was bound with. That is fine while the list only grows at the end, because appending never shifts an existing row. Once a row can disappear, RecyclerView moves the following holders down by animation without rebinding them. Their callbacks would still carry the old numbers. If tabs have types 0, 1, 2, 3 and type 1 were removed, the holder now showing type 3 is at index 2 but its callback still says 3. A click would call `setSelectedPosition(3)` on a three-element list, and the listener would receive 3, an index that no longer exists.

The fix I prefer is to stop capturing the position. Instead I capture the holder and ask it for `getAdapterPosition()` at click time. That is what the support RecyclerView offers for exactly this problem. It reflects pending removals, and it returns `RecyclerView.NO_POSITION` while a holder is being removed. A click in that window is ignored. I considered forcing a full `notifyDataSetChanged()` after each removal so every callback gets rebuilt. That throws away the removal animation and still leaves a gap before the layout pass, so I reject it.

The second piece is the selection index. With four tabs and the selection on index 2, removing index 1 has to move the selection to index 1, or the highlight jumps to a different category. Removing an index after the selection leaves it alone. Removing the selected tab itself is the interesting case. The tab that slides into its place becomes selected. If the removed tab was the last one, the new last tab becomes selected; `Math.min(removedPosition, size - 1)` covers both. That row must be notified so it redraws as chosen, because its holder was bound with `selected == false`. The listener must also be told, since the content below the tabs belongs to a category that is gone. This is the one place where removal fires the listener. In the other two cases, the shown category does not change.

When the list becomes empty, I reset the field to `NO_PICKED` and do not call the listener, since there is no index to report. A later `addCategory` then makes the new first tab the selected one. That matches how the adapter behaves at start, so the comment on `NO_PICKED` gets one more sentence saying so.

The listener interface reports an index, and I do not want to change `OnProfileCategoryChangeListener`, because the fragment implements it. The fragment seems to add categories by passing a loop index as the type, so today index and type coincide. After a removal they no longer do: with types 0, 2, 3 the index 1 means type 2. So the adapter gets a small public `getCategoryTypeAt(int)` that turns a reported index back into a type. It simply reads the model at that index and throws like the list does when the index is out of range. I avoid a magic return value such as -1, because category types are plain ints and -1 could be confused with a real type. Whether the fragment's `onCategoryChanged` currently treats the index as a type still has to be checked. If it does, it should go through this method once it starts removing tabs.

The removal itself is keyed by category type, like `setCounter`, because callers think in types and not in indices. It removes only the first match and does nothing when nothing matches, again like `setCounter`. Both methods need the same lookup, so I pull it into a private `indexOfCategory` that walks the list by index and returns `RecyclerView.NO_POSITION` when absent. `setCounter` then uses it and notifies the found index directly. The old code called `mModelList.indexOf(tab)`. That goes through `equals`, and could name an earlier equal-looking model instead of the one just changed. Using the loop index removes that doubt. The counter behaviour is otherwise identical: the first matching tab is lowered by one and redrawn.

I leave `addCategory` alone, including its full redraw and the absence of a duplicate check. Changing either is not part of removal, and callers may depend on the current behaviour. `setSelectedPosition` also stays as it is. Its note about `notifyItemChanged` only scheduling a rebind is still accurate, and it still does not fire the listener when called from outside.

Working the second example through: with types 0, 2, 3 and the selection on index 1 (type 2), `removeCategory(2)` finds index 1 and removes it, leaving 0, 3. The removed index equals the chosen one and the list is not empty, so the chosen index becomes min(1, 1) = 1. Row 1 is notified and the listener gets 1, and `getCategoryTypeAt(1)` answers 3. Under the present code the same request cannot be expressed at all. A caller reaching into the list would leave `mLastChosenPosition` at 1, which by luck points at type 3, but no row would be redrawn as selected and the content would never switch.

Tests should pin down several things. Removing before, at and after the selection should leave the chosen index at selection minus one, at the clamped index with one listener call, and unchanged with no call. Removing the only tab should leave an empty row and no listener call, and a following add should select the first tab. Removing an unknown type should change nothing and call nothing. A click routed through a holder whose adapter position has shifted should report the shifted index, and a holder in the middle of removal should report nothing. `setCounter` should still lower only the first matching tab.

The class comment at the top describes the adapter's operations one by one. It gets a sentence for removal and the index-to-type lookup. The doc on the click callback currently says it keeps the position it was bound with, which becomes false, so it is rewritten to say the position is read from the holder at click time.

@@ -4,6 +4,8 @@
  * tab, and a click callback. A click on another tab moves the selection through
  * setSelectedPosition, which redraws the old and new tabs, and then reports the new index to the
  * listener. setCounter lowers the counter of one tab by category type and redraws only that tab.
+ * removeCategory drops one tab by category type and keeps the selection on a tab that still
+ * exists; getCategoryTypeAt turns an index reported to the listener back into its category type.
  */
 package com.ralvevex.app2449.recycler.adapter.profile;
 
@@ -25,7 +27,8 @@
 
     /**
      * Because this is 0 rather than a sentinel like -1, the first tab counts as selected before
-     * any click.
+     * any click. The selection also falls back to this value when the last tab is removed, so the
+     * next added tab becomes the selected one.
      */
     private static final int NO_PICKED = 0;
 
@@ -60,20 +63,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first tab whose type matches. Tabs after it move one place to the left and the
+     * selection follows its tab. If the selected tab itself is removed, the tab that takes its
+     * place (or the new last tab) becomes selected and the listener hears about it. If no tab
+     * matches, nothing happens.
+     */
+    public void removeCategory(int categoryTypeId) {
+        int removedPosition = indexOfCategory(categoryTypeId);
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mModelList.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+
+        if (removedPosition < mLastChosenPosition) {
+            mLastChosenPosition--;
+        } else if (removedPosition == mLastChosenPosition) {
+            if (mModelList.isEmpty()) {
+                mLastChosenPosition = NO_PICKED;
+                return;
+            }
+            mLastChosenPosition = Math.min(removedPosition, mModelList.size() - 1);
+            notifyItemChanged(mLastChosenPosition);
+            mOnCategoryChangedListener.onCategoryChanged(mLastChosenPosition);
+        }
+    }
+
+    /**
+     * Returns the category type of the tab at the given index, such as an index reported to the
+     * listener. Indices stop matching category types once a tab has been removed.
+     */
+    public int getCategoryTypeAt(int position) {
+        return mModelList.get(position).getCategoryType();
+    }
+
     @Override
     public void onBindViewHolder(ProfileTabViewHolder holder, int position) {
         holder.bind(mModelList.get(position),
                 mLastChosenPosition == position,
-                onCategoryClickRegister(position));
+                onCategoryClickRegister(holder));
     }
 
     /**
-     * The callback keeps the position it was bound with. A click on the tab that is already
-     * selected does nothing, so the listener only hears about real changes.
+     * The callback reads the holder's current position at click time, so tabs that moved after a
+     * removal report where they are now. A click on a tab that is being removed, or on the tab
+     * that is already selected, does nothing, so the listener only hears about real changes.
      */
-    private OnCategoryClickListener onCategoryClickRegister(final int position) {
+    private OnCategoryClickListener onCategoryClickRegister(final ProfileTabViewHolder holder) {
         return () -> {
-            if (mLastChosenPosition != position) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mLastChosenPosition != position) {
                 setSelectedPosition(position);
                 mOnCategoryChangedListener.onCategoryChanged(position);
             }
@@ -96,13 +136,24 @@
      * Only the first tab whose type matches is changed. If no tab matches, nothing happens.
      */
     public void setCounter(int categoryType) {
-        for (CategoryInformationModel tab : mModelList) {
-            if (tab.getCategoryType() == categoryType) {
-                tab.setCounter(tab.getCounter() - 1);
-                notifyItemChanged(mModelList.indexOf(tab));
-                break;
+        int position = indexOfCategory(categoryType);
+        if (position != RecyclerView.NO_POSITION) {
+            CategoryInformationModel tab = mModelList.get(position);
+            tab.setCounter(tab.getCounter() - 1);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first tab whose type matches, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfCategory(int categoryType) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).getCategoryType() == categoryType) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
